applyDiffResult does not reliably leave the adapter showing the new list. It acts on the first changed stretch only, and a replacement that keeps the list length is inserted next to the old item, so users see duplicated or stale rows. A list that only lost its last items can also pass for unchanged, because hasChangedItems ignores extra items in its argument. After every update the adapter's data should equal the new list, even where it had drifted from the old one. hasChangedItems should report any length difference. Untouched rows should still not be redrawn needlessly.

When simpleChange is not empty, applyDiffResult chooses its action from sizes alone. If oldOne is empty, it resets the adapter. If oldOne is longer than newOne, it removes items. In every other case it calls addData. Each of the last two branches reads only simpleChange.first(). That holds for one contiguous removal or one contiguous insertion, and for nothing else.

The plainest failure is a replacement. Suppose data and oldOne are [a, b, c], newOne is [a, x, c], and the diff holds the single pair (1, [x]). The sizes are equal, so the present code reaches addData(1, [x]), and data becomes [a, x, b, c]. The adapter now has four items for a list of three, and the outdated b is still on screen. Nothing in that branch removes the item that x is meant to replace.

The second failure is a change in more than one place. Take [a, b, c, d, e] going to [b, c, e], with a first pair of (0, [a]). The removal branch runs its loop once, drops a and stops, so data ends as [b, c, d, e]. Any further pair that describes d is never read. The user keeps seeing a row that the new list no longer has, until some later call resets the adapter.

The third gap sits in the empty-diff branch, which relies on newOne.hasChangedItems(data). That function walks only the receiver's indices. If newOne is [a, b] and data is [a, b, c], it returns false, the code takes the notifyDataSetChanged path, and c stays. A related hole is getOrNull: a null item at the end of the receiver compares equal to a position that does not exist in the argument.

My first thought is to loop over all pairs in simpleChange instead of taking the first. The type argues against it. A Pair<Int, List<T>> carries a start index and some items, but not whether those items were removed or inserted, and the present code has to guess that from the list sizes. With mixed changes the guess cannot be right for every pair. It is also unclear whether later indices refer to the old list or the new one.

The other easy way out is to call setList whenever the sizes are equal or there are several pairs. That gives correct contents, but it throws away the point of diffing, because every row is treated as new. So I derive the changes from the two lists that matter: the adapter's current data and newOne. simpleChange keeps its role as a signal, where null means reset, empty means check and redraw, and anything else means update in place.

findChangedRegions first strips the common prefix and the common suffix, which costs one linear pass. What remains is a window. If one side of the window is empty, the change is a pure insertion or a pure removal and needs no further work. That covers the common case of a page appended at the end, which still ends in a single addData call at the old size.

If both sides of the window have items, I split it with a longest common subsequence table, so that two distant changes do not cause a redraw of everything between them. The table has a row per old item and a column per new item, so its cost is quadratic. I cap the product at 40,000, which is a window of 200 by 200. Above the cap the whole window becomes one region, which is coarser on screen but still gives the right contents. The product is computed as a Long, so very large lists cannot overflow the comparison.

Regions are applied from last to first. Each region stores its start in the original data, and a change behind that position does not move it, so no offset has to be carried along. Within a region, the items that both sides have room for are overwritten and announced with notifyItemRangeChanged. The surplus is then removed, or the extra new items are inserted through addData. The change and removal notifications add headerLayoutCount, as the present removal does.

Under the new lines, [a, b, c] to [a, x, c] gives a prefix of 1 and a suffix of 1, so there is one region with one item on each side. data[1] becomes x and one change is announced at headerLayoutCount + 1. For [a, b, c, d, e] to [b, c, e], the suffix e is stripped and the table keeps b and c. Two regions remain, one at index 0 and one at index 3. Index 3 goes first, then index 0, and data ends as [b, c, e].

Some existing outcomes have to survive. An empty oldOne still leads to setList. When the last item goes, the notifyDataSetChanged call after the removal stays, since an emptied adapter gets a full refresh today. One new situation appears: the diff may be non-empty while data already equals newOne, for instance because the caller's oldOne was out of date. No region is found then, and a plain redraw is the sensible answer, as in the empty-diff branch.

Working from data instead of oldOne has a consequence that callers can notice. If a screen has put an extra item into the adapter that newOne lacks, an append leaves that item in place today, and it will now disappear. I think that is right, because setList(newOne) in the other branches already treats newOne as the full contents. Any screen that inserts local rows still has to be checked for this.

Equality carries more weight now, because regions are found with == on the items. The present hasChangedItems compares in the same way, and diffLists probably does too. If the section items that convertToSectionItems builds compared by identity, freshly converted lists would never match and the whole window would be redrawn. The contents would still be correct, only less economical, so I would confirm that those items have value equality. A moved item is treated as a removal plus an insertion, which costs an animation but keeps the logic small.

Tests should pin the final data first: for a replacement, two separate removals, a move such as [a, b, c] to [b, c, a], an append and a full clear, data must equal newOne. With a header view present, the notified positions should be shifted by headerLayoutCount. A window above the cap should still end with the right contents. For hasChangedItems, [a, b] against [a, b, c] must now be true, the reverse must stay true, and equal lists must stay false.

@@ -4,8 +4,9 @@
  * request helpers chain: loadingHttpWithCallbacks packs its callbacks into a LoadingBean and
  * passes it to loadingHttp, which runs loadingProcessNet in the view model's scope. setDiffData
  * turns both lists into section items, diffs them with diffLists and hands the result to
- * applyDiffResult. The ActProvider helpers read the activity each time they run and skip the task
- * when the activity is missing or not a FragmentActivity.
+ * applyDiffResult, which finds the regions where the adapter's data and the new list differ and
+ * updates only those. The ActProvider helpers read the activity each time they run and skip the
+ * task when the activity is missing or not a FragmentActivity.
  */
 package com.quanetia.xindao.feature.base.utils
 
@@ -31,6 +32,18 @@
 import observer.diffLists
 
 /**
+ * Upper bound for old items times new items in a window that is still split into regions. Larger
+ * windows are replaced as a whole, because the comparison table grows with that product.
+ */
+private const val MAX_DIFF_CELLS = 40_000
+
+/**
+ * One stretch where two lists differ: [removed] items from [oldStart] in the old list give way to
+ * [added] items from [newStart] in the new list.
+ */
+private class ChangedRegion(val oldStart: Int, val removed: Int, val newStart: Int, val added: Int)
+
+/**
  * Replace Fragment by Activity
  * @param targetId Int viewId
  * @param detach Boolean 是否强制替换已有的Fragment，默认否
@@ -104,7 +117,7 @@
 }
 
 /**
- * 设置[BaseSectionAdapter]数据
+ * 设置[BaseSectionAdapter]数据，调用后适配器的数据与新列表一致
  * @param oldOne List<T>?
  * @param newOne List<T>
  */
@@ -116,22 +129,105 @@
     val oldList = convertToSectionItems(oldOne)
     val newList = convertToSectionItems(newOne)
     val diffs = diffLists(oldList, newList)
+    // diffs only decides how to update; the positions come from the adapter's own data.
     applyDiffResult(oldList, newList, diffs)
 }
 
 /**
- * Items are compared by index against data, walking only the receiver's indices: [a,b] against
- * [a,b,c] gives false, but [a,b,c] against [a,b] gives true because getOrNull(2) is null.
+ * True when the lists differ in length or in any position: [a,b] against [a,b,c] gives true, and
+ * so does [a,b,c] against [a,b].
  */
 fun <T> List<T>.hasChangedItems(data: List<T>): Boolean {
+    if (size != data.size) {
+        return true
+    }
     forEachIndexed { index, item ->
-        if (item != data.getOrNull(index)) {
+        if (item != data[index]) {
             return true
         }
     }
     return false
 }
 
+/**
+ * Finds the regions that turn the receiver into newOne, in ascending order. The result is empty
+ * when both lists are equal.
+ */
+private fun <T> List<T>.findChangedRegions(newOne: List<T>): List<ChangedRegion> {
+    val shorter = minOf(size, newOne.size)
+    var prefix = 0
+    while (prefix < shorter && this[prefix] == newOne[prefix]) {
+        prefix++
+    }
+    // The suffix must not run into the prefix, or repeated items would be counted twice.
+    var suffix = 0
+    while (suffix < shorter - prefix && this[size - 1 - suffix] == newOne[newOne.size - 1 - suffix]) {
+        suffix++
+    }
+    val removed = size - prefix - suffix
+    val added = newOne.size - prefix - suffix
+    if (removed == 0 && added == 0) {
+        return emptyList()
+    }
+    val window = ChangedRegion(prefix, removed, prefix, added)
+    if (removed == 0 || added == 0 || removed.toLong() * added > MAX_DIFF_CELLS) {
+        return listOf(window)
+    }
+    return splitRegion(newOne, window)
+}
+
+/**
+ * Splits the window around the items that both lists keep in the same order.
+ */
+private fun <T> List<T>.splitRegion(newOne: List<T>, window: ChangedRegion): List<ChangedRegion> {
+    // kept[i][j] is the length of the longest common subsequence of the window's old items from i
+    // on and its new items from j on.
+    val kept = Array(window.removed + 1) { IntArray(window.added + 1) }
+    for (i in window.removed - 1 downTo 0) {
+        for (j in window.added - 1 downTo 0) {
+            kept[i][j] = if (this[window.oldStart + i] == newOne[window.newStart + j]) {
+                kept[i + 1][j + 1] + 1
+            } else {
+                maxOf(kept[i + 1][j], kept[i][j + 1])
+            }
+        }
+    }
+
+    val regions = mutableListOf<ChangedRegion>()
+    var oldMark = 0
+    var newMark = 0
+    // Everything between the last kept item and the given ends forms one region.
+    fun closeRegion(oldEnd: Int, newEnd: Int) {
+        if (oldEnd > oldMark || newEnd > newMark) {
+            regions.add(
+                ChangedRegion(window.oldStart + oldMark, oldEnd - oldMark, window.newStart + newMark, newEnd - newMark)
+            )
+        }
+    }
+
+    var i = 0
+    var j = 0
+    while (i < window.removed && j < window.added) {
+        if (this[window.oldStart + i] == newOne[window.newStart + j]) {
+            closeRegion(i, j)
+            i++
+            j++
+            oldMark = i
+            newMark = j
+        } else if (kept[i + 1][j] >= kept[i][j + 1]) {
+            i++
+        } else {
+            j++
+        }
+    }
+    closeRegion(window.removed, window.added)
+    return regions
+}
+
+/**
+ * Brings the adapter's data to newOne. A null simpleChange resets the list, an empty one resets or
+ * redraws it, and any other updates only the regions where data and newOne differ.
+ */
 fun <T, VH : BaseViewHolder> BaseQuickAdapter<T, VH>.applyDiffResult(
     oldOne: List<T>?,
     newOne: List<T>,
@@ -142,8 +238,8 @@
         setList(newOne)
         return
     }
-    // An empty diff can still hide items that moved, so the lists are checked index by index
-    // before choosing between a reset and a plain redraw.
+    // An empty diff can still hide items that moved or a data list of another length, so both are
+    // checked before choosing between a reset and a plain redraw.
     if (simpleChange.isEmpty()) {
         // 没有差异项，逐项比较后决定重新设置数据还是整体刷新
         if (newOne.hasChangedItems(data)) {
@@ -152,32 +248,48 @@
             notifyDataSetChanged()
         }
     } else {
-        // Only the first pair is used: its first value is the start index and its second holds the
-        // affected items.
-        if ((oldOne?.size ?: 0) == 0) {
+        if (oldOne.isNullOrEmpty()) {
             // 原本旧数据就是空数据
             setList(newOne)
-        } else if ((oldOne?.size ?: 0) > newOne.size) {
-            // 移除了部分数据
-            for (i in 0 until simpleChange.first().second.size) {
-                // The same index is removed repeatedly because each removal shifts later items
-                // down; for (2,[x,y]) this removes the items first at 2 and 3, and the range check
-                // stops early if data runs short.
-                if (simpleChange.first().first in 0 until data.size) {
-                    data.removeAt(simpleChange.first().first)
-                }
-            }
-            // headerLayoutCount is added so the notified positions match adapter positions that
-            // include header views.
-            notifyItemRangeRemoved(headerLayoutCount + simpleChange.first().first, simpleChange.first().second.size)
-            if (data.isEmpty()) {
-                notifyDataSetChanged()
-            }
-        } else {
-            // The insert index is capped at data.size, so a start index past the end appends the
-            // items instead.
-            addData(simpleChange.first().first.coerceAtMost(data.size), simpleChange.first().second)
-        }
+            return
+        }
+        // The pairs do not say whether their items were removed or inserted, so the regions are
+        // worked out from data and newOne instead.
+        val regions = data.findChangedRegions(newOne)
+        if (regions.isEmpty()) {
+            // 适配器数据已与新数据一致，仅整体刷新
+            notifyDataSetChanged()
+        }
+        // Going from last to first keeps the start index of every remaining region valid.
+        regions.asReversed().forEach { applyRegion(it, newOne) }
+    }
+}
+
+/**
+ * Overwrites the items that both sides of the region have room for, then removes the surplus old
+ * items or inserts the remaining new ones.
+ */
+private fun <T, VH : BaseViewHolder> BaseQuickAdapter<T, VH>.applyRegion(region: ChangedRegion, newOne: List<T>) {
+    val replaced = minOf(region.removed, region.added)
+    val restStart = region.oldStart + replaced
+    // headerLayoutCount is added so the notified positions match adapter positions that include
+    // header views; addData takes a plain data index.
+    if (replaced > 0) {
+        for (offset in 0 until replaced) {
+            data[region.oldStart + offset] = newOne[region.newStart + offset]
+        }
+        notifyItemRangeChanged(headerLayoutCount + region.oldStart, replaced)
+    }
+    if (region.removed > replaced) {
+        // 移除了部分数据
+        val surplus = region.removed - replaced
+        data.subList(restStart, restStart + surplus).clear()
+        notifyItemRangeRemoved(headerLayoutCount + restStart, surplus)
+        if (data.isEmpty()) {
+            notifyDataSetChanged()
+        }
+    } else if (region.added > replaced) {
+        addData(restStart, newOne.subList(region.newStart + replaced, region.newStart + region.added))
     }
 }
 
